The clock widget tests only pin a handful of battery levels, all on a scale of 100 apart from one. No check covers the exact edge of a bucket beyond 10/11, a scale whose division leaves a remainder, or a widget placed while 12-hour mode is already on. Switching back to 24-hour mode is never checked. After the service is restarted, nothing shows that the new one still reacts to battery changes or that a tap still opens settings. Several level checks also only look at the icon and not at the computed percentage. The suite should cover these cases.

The tests drive the widget through Robolectric. A sticky battery broadcast is sent, a widget is placed with `place()`, and the service that the provider asks for is built by hand. The assertions then compare one pixel of the widget bitmap with the top-left pixel of an expected bucket drawable, read hour and weekday strings from the shared `DateTimeHelper`, and check what a tap or a removal starts. The approach is sound. What the three tests actually pin down is thin, though, and each gap leaves room for a regression to slip through.

Start with the buckets. The only edge the suite fixes is the one between the 10 and 20 buckets: 10 percent shows `baterry_10` and 11 shows `baterry_20`. The other levels it uses sit in the middle or at the top of their buckets. 25 falls in the 30 bucket, 60 sits at the top of the 60 bucket, and 100 is full. A mapping that rounds instead of taking the ceiling, or that uses `<` where it should use `<=` for the 20 or 30 bucket, would still pass. A level right on a bucket's top, such as 20, 30 or 60, and one just above, such as 21, 51 or 91, tell those apart.

The percentage itself is computed as level*100/scale. The only non-100 scale in the suite is 50/200, which divides evenly to 25. Integer division only shows its effect when there is a remainder. With 7 on a scale of 60, the result is 700/60 = 11. The true value is about 11.67, so a rounding implementation would give 12, which is the same bucket. The assertion on `batteryLevel` is what catches that difference. With 5 on a scale of 9, the result is 500/9 = 55 and lands in the 60 bucket. A full 200/200 must land on exactly 100.

That leads to the second weakness. Most bucket checks only look at the icon pixel and never at `ClockWidgetProvider.batteryLevel`. The first test asserts 25 once. The 100/100 redraw, the 10 and 11 steps of the second test and the 60 after re-placing check the colour alone. A wrong percentage that happens to fall in the expected bucket goes unnoticed. Every battery step should check both the level and the bucket.

Doing that inline would repeat the same three lines each time: broadcast, level assertion, colour assertion. So I want a small helper, `assertBucket`. It takes the widget id, the level and scale to send, the expected percentage and the expected drawable, and it broadcasts and then checks both values. I want its failure messages to carry the level/scale pair, because a table of edge cases is hard to read when a bare assertEquals fails without saying which row it was. The helper only works once the service is running, because it relies on the broadcast being delivered to the service's receiver. The first reading in each test still comes from a sticky broadcast sent before `place()`, so those stay as explicit assertions.

The tap check follows the same pattern. Clicking `R.id.widget_clock_3` and asserting that `WidgetSettingsActivity` starts is written out once today. I want to run it in two more situations, so it becomes `assertTapOpensSettings`. The first test uses it too, which keeps its behaviour identical: same click, same class name comparison on `getNextStartedActivity()`.

The third test says that placing again must start the service anew. Its only evidence is that the new widget shows the 60 bucket at once, which the new service can draw from the sticky battery state when it is created. That does not show that the new service's receiver is listening. If the second service drew once from the sticky state and never registered, the test would still pass. A fresh 91/100 broadcast after re-placing must move the new widget to the 100 bucket, with `batteryLevel` at 91, and only a live receiver can do that. A tap on the second widget should also still open settings, which shows the new draw set up a click intent as well. I also add the 60 level check beside the existing 60 colour check.

On the time side, the 12-hour mode is only reached by changing the setting and then sending a tick. Nothing covers a widget placed while 12-hour mode is already set, where the very first draw should follow hh and read the AM/PM marker. The reverse direction, going from 12 back to 24 hours on a tick, is not covered at all. A provider that latches the 12-hour format once, or that only ever reads the setting when it is "12", would pass today. The new test sets "12", places the widget at 30 percent and checks hh, the marker and the weekday. It then sets "24", sends `ACTION_TIME_TICK`, and checks HH and the weekday again. It also checks that the icon is still in the 30 bucket, since the tick redraws with the last level. Finally it taps, to show the tick's redraw keeps the click intent.

Two worked examples. Under the present lines, `broadcast(battery(100, 100))` in the first test only compares the icon colour with `baterry_100`. With the helper, `assertBucket(widgetId, 100, 100, 100, R.drawable.baterry_100)` sends the same broadcast and additionally requires `batteryLevel` to be 100. A change that capped the level at 99 would now fail with the message "level for 100/100", where before it passed because 99 is still drawn with the same icon. In the edge test, `assertBucket(widgetId, 7, 60, 11, R.drawable.baterry_20)` requires exactly 11, not 12, and the 20 bucket. `assertBucket(widgetId, 21, 100, 21, R.drawable.baterry_30)` right after a placement at 20 requires the icon to move from the 20 bucket to the 30 bucket.

I considered also asserting that the bucket drawables differ from each other at the sampled pixel, to show that the colour checks can tell neighbouring buckets apart. I cannot be sure that neighbouring buckets such as 60 and 100 use different fill colours. A check like that might fail for reasons unrelated to the widget's behaviour, so I leave it out and only assert behaviour the widget must have.

The edge cases I rely on follow from what the suite already shows. 10 stays in the 10 bucket, 11 moves to 20 and 25 moves to 30, which points to each bucket covering the tens up to and including its own number. 20, 30 and 60 should therefore stay in their own buckets, while 21, 51 and 91 move up. I only use drawables the file already references (10, 20, 30, 60 and 100), so no resource name is assumed. Every edge test sends its first state before `place()`, like the existing tests, and uses the helper only for states sent afterwards.

Some things stay as they are. The existing assertions keep their order and expected values. The second test keeps its tick check on the 20 bucket and its hh and AM/PM checks, and it gains level checks for 10 and 11. The helpers live beside `iconColor` and `bucketColor` in the same style: tabs, Javadoc, and the same static imports of `assertEquals` and `shadowOf`. No new imports are needed. `place()`, `broadcast()` and `battery()` are untouched, so the manual service start remains the single way each test brings the service up.

One remaining risk is shared with the existing tests. The hour and weekday assertions compare against `new Date()` formatted at assertion time, so a run across an hour or midnight boundary could flake. The new time test takes on the same small exposure. I keep the same approach rather than introduce a clock seam, which would need changes outside this test file.

@@ -84,6 +84,24 @@
 		return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
 	}
 
+	/**
+	 * Sends a battery state to the running service, then checks the level it computes from it and
+	 * the bucket icon that the widget shows for that level.
+	 */
+	private void assertBucket(int widgetId, int level, int scale, int percent, int drawable) {
+		broadcast(battery(level, scale));
+		String state = level + "/" + scale;
+		assertEquals("level for " + state, percent, ClockWidgetProvider.batteryLevel);
+		assertEquals("bucket for " + state, bucketColor(drawable), iconColor(widgetId));
+	}
+
+	/** Taps the clock of a placed widget and checks that the settings screen starts. */
+	private void assertTapOpensSettings(int widgetId) {
+		host.getViewFor(widgetId).findViewById(R.id.widget_clock_3).performClick();
+		assertEquals(WidgetSettingsActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String now(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
 	}
@@ -102,13 +120,10 @@
 		assertEquals(now("EEEE"), DateTimeHelper.getInstance().getDayOfWeek());
 
 		// A full battery, 100*100/100 = 100, redraws the placed widget with the 100 bucket.
-		broadcast(battery(100, 100));
-		assertEquals(bucketColor(R.drawable.baterry_100), iconColor(widgetId));
+		assertBucket(widgetId, 100, 100, 100, R.drawable.baterry_100);
 
 		// A tap on the clock fires the click intent, which starts the settings screen.
-		host.getViewFor(widgetId).findViewById(R.id.widget_clock_3).performClick();
-		assertEquals(WidgetSettingsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpensSettings(widgetId);
 	}
 
 	@Test
@@ -117,9 +132,11 @@
 		// edge between them.
 		broadcast(battery(10, 100));
 		int widgetId = place();
+		assertEquals(10, ClockWidgetProvider.batteryLevel);
 		assertEquals(bucketColor(R.drawable.baterry_10), iconColor(widgetId));
 
 		broadcast(battery(11, 100));
+		assertEquals(11, ClockWidgetProvider.batteryLevel);
 		// 12-hour mode is set before the tick. The tick redraws with the last level, 11, and
 		// afterwards the hour follows hh and the AM/PM marker is read.
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -127,6 +144,29 @@
 		assertEquals(bucketColor(R.drawable.baterry_20), iconColor(widgetId));
 		assertEquals(now("hh"), DateTimeHelper.getInstance().getHour());
 		assertEquals(now("a"), DateTimeHelper.getInstance().getAmPm());
+	}
+
+	@Test
+	public void levelsOnBucketEdgesAndOddScalesPickTheRightIcon() {
+		// A level right on the top of a bucket stays in it, and one above moves to the next
+		// bucket.
+		broadcast(battery(20, 100));
+		int widgetId = place();
+		assertEquals(20, ClockWidgetProvider.batteryLevel);
+		assertEquals(bucketColor(R.drawable.baterry_20), iconColor(widgetId));
+
+		assertBucket(widgetId, 21, 100, 21, R.drawable.baterry_30);
+		assertBucket(widgetId, 30, 100, 30, R.drawable.baterry_30);
+		assertBucket(widgetId, 51, 100, 51, R.drawable.baterry_60);
+		assertBucket(widgetId, 60, 100, 60, R.drawable.baterry_60);
+		assertBucket(widgetId, 91, 100, 91, R.drawable.baterry_100);
+
+		// Scales other than 100 go through level*100/scale with integer division, so the fraction
+		// is dropped before the bucket is picked: 7*100/60 = 11 and 5*100/9 = 55.
+		assertBucket(widgetId, 7, 60, 11, R.drawable.baterry_20);
+		assertBucket(widgetId, 5, 9, 55, R.drawable.baterry_60);
+		// A full battery on a scale other than 100 still lands on exactly 100.
+		assertBucket(widgetId, 200, 200, 100, R.drawable.baterry_100);
 	}
 
 	@Test
@@ -147,9 +187,40 @@
 		// percent, so the new widget shows the 60 bucket at once.
 		int second = place();
 		assertEquals(bucketColor(R.drawable.baterry_60), iconColor(second));
+		assertEquals(60, ClockWidgetProvider.batteryLevel);
 		ImageView image = host.getViewFor(second).findViewById(R.id.widget_3);
 		// The image must still be a live bitmap after the first service was destroyed and a new
 		// one drew.
 		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+
+		// The new service listens again: a fresh battery state redraws the new widget, and a tap
+		// on it still opens the settings screen.
+		assertBucket(second, 91, 100, 91, R.drawable.baterry_100);
+		assertTapOpensSettings(second);
+	}
+
+	@Test
+	public void twelveHourPlacementShowsAmPmAndATickAfterSwitchingBackShowsTwentyFourHours() {
+		// 12-hour mode is set before placing, so the first draw already follows hh and reads the
+		// AM/PM marker.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		broadcast(battery(30, 100));
+		int widgetId = place();
+		assertEquals(30, ClockWidgetProvider.batteryLevel);
+		assertEquals(bucketColor(R.drawable.baterry_30), iconColor(widgetId));
+		assertEquals(now("hh"), DateTimeHelper.getInstance().getHour());
+		assertEquals(now("a"), DateTimeHelper.getInstance().getAmPm());
+		assertEquals(now("EEEE"), DateTimeHelper.getInstance().getDayOfWeek());
+
+		// Switching back to 24-hour mode shows on the next tick, which redraws with the last
+		// level, 30, so the icon stays in the 30 bucket.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		assertEquals(now("HH"), DateTimeHelper.getInstance().getHour());
+		assertEquals(now("EEEE"), DateTimeHelper.getInstance().getDayOfWeek());
+		assertEquals(bucketColor(R.drawable.baterry_30), iconColor(widgetId));
+
+		// The redraw on the tick keeps the click intent, so a tap still opens the settings screen.
+		assertTapOpensSettings(widgetId);
 	}
 }
